The pending clan mutation draft forgets everything about its history except the current send. Once a bank change or war cancellation has been retried, nothing can tell how many times it was sent, when it was first sent, or whether its outcome became unknown because no answer came or because an answer did not settle it. The treasury screen also cannot show how long an in-flight send has left before it times out. The draft should keep this per-mutation history and forget it only when the mutation is finished or dropped. Existing behaviour must stay the same.

The draft holds at most one pending Request together with three pieces of state: inFlight, sentAt and uncertainOutcome. begin either creates the request with a fresh request id or accepts a retry with identical parameters. In both cases it sets inFlight and overwrites sentAt with the current time. complete and acknowledgeChecked clear the request. uncertain and timeout flip from in flight to uncertain. Nothing else about the life of the request is kept.

Because sentAt is overwritten on every retry, the time of the first send is lost as soon as the user presses retry. Nothing counts the retries either. Both uncertain and timeout end in the same state, inFlight false and uncertainOutcome true, so afterwards nobody can tell whether the receiver answered without settling the result or whether nothing came back within the 45 seconds. For the person deciding whether to press "checked" and drop the request, that difference matters. A timeout means the request may never have arrived. A reported uncertainty means it arrived and its effect is unknown. The treasury screen only decides button states from inFlight, uncertainOutcome and pending, so it has nothing richer to display. The remaining time of the timeout window is also not available. The 45_000L limit exists only as a literal inside timeout.

I want the draft to keep an attempt count, the time of the first send, and the cause of the most recent uncertainty. It should also answer how many milliseconds are left before the current send times out. All of this belongs to one pending mutation. It must be reset exactly where pending becomes null, which is in complete and in acknowledgeChecked. A small private helper does that reset so the two places cannot drift apart.

I also considered keeping a list of attempt records, each with its send time and how it ended. That would grow without bound while a user keeps retrying, and the screen only needs a summary. A counter plus two timestamps and one enum value give the same information for display. The per-attempt send time is already sentAt.

The cause becomes a small public enum with TIMED_OUT and REPORTED. timeout records TIMED_OUT and uncertain records REPORTED. The client calls uncertain in two situations: for a delivery_unknown result, and for a failed result arriving while the draft is already uncertain. Both mean "a response came but did not settle it", so one value covers them. A new enum next to Kind leaves Kind and Request untouched, so nothing that builds or reads a Request changes.

The 45 second limit moves into a private constant, TIMEOUT_MILLIS. The new remainingMillis method then cannot disagree with timeout about where the window ends. The comparison in timeout stays exactly nowMillis - sentAt < TIMEOUT_MILLIS, with the same value as before.

On retry semantics, begin counts an attempt only when it does not throw. A call with different parameters still throws the IllegalStateException before touching any state, so a rejected replacement counts nothing. A fresh pending request starts at zero, records firstSentAt as nowMillis and clears the cause. The common tail then increments the count to one. Every accepted retry adds one more and restarts the window by overwriting sentAt. It leaves firstSentAt alone.

The cause is deliberately not cleared on retry. uncertainOutcome is not cleared on retry either. The screen depends on that: it enables "checked" when the request is uncertain and not in flight. A retry that then times out again or is reported again overwrites the cause with the newer one. The cause therefore always describes the latest uncertainty while uncertainOutcome is true, and it is null whenever uncertainOutcome is false. I update the comment in begin that describes what a non-throwing call does, because it now also counts an attempt and keeps the cause.

remainingMillis returns 0 when nothing is in flight. That covers no pending request, a request already marked uncertain, and one waiting for a retry. Otherwise it returns TIMEOUT_MILLIS minus the elapsed time, clamped at zero. Take a send at 10_000. At 54_999 the present timeout returns false, and the new remainingMillis gives 1. At 55_000 timeout returns true and marks TIMED_OUT, and remainingMillis gives 0, both before and after that call. If the caller never polls timeout, remainingMillis still reports 0 rather than a negative number.

A worked sequence: begin at 1_000 gives attempts 1, firstSentAt 1_000 and cause null. timeout(46_000) gives uncertain with cause TIMED_OUT. A retry at 60_000 gives attempts 2, firstSentAt still 1_000, sentAt 60_000, and cause still TIMED_OUT. A delivery_unknown answer then sets the cause to REPORTED. acknowledgeChecked drops the request and resets attempts to 0, firstSentAt to 0 and the cause to null. Today the same sequence leaves only sentAt at 60_000, with nothing showing a first send at 1_000 or a second attempt.

Existing results do not change. begin still returns the same pending Request with the same request id and revision. complete, uncertain, timeout and acknowledgeChecked return the same booleans under the same conditions. inFlight, pending and uncertainOutcome report what they do today. The client's accept logic and the screen's button logic compile and behave as before. No message format or stored data is touched, because these fields live only in memory on the client.

A test should pin down several things. The attempt count must go 1, 2, 3 across accepted retries and stay put when begin throws for different parameters. firstSentAt must survive retries. The cause must be TIMED_OUT after a timeout and REPORTED after uncertain, and it must survive a retry that has not yet been answered. Everything must reset after complete and after acknowledgeChecked. remainingMillis must give 1 at 54_999 and 0 at 55_000 for a send at 10_000, and 0 once the request is no longer in flight.

@@ -12,6 +12,16 @@
         BANK, CANCEL_WAR
     }
 
+    /** Why the outcome of the pending request became unknown. */
+    public enum UncertainCause {
+        /** No response arrived within the timeout window. */
+        TIMED_OUT,
+        /** A response arrived but did not settle the outcome. */
+        REPORTED
+    }
+
+    private static final long TIMEOUT_MILLIS = 45_000L;
+
     public record Request(Kind kind, UUID clanId, UUID warId, long delta, String reason,
             UUID requestId, long expectedRevision) {
     }
@@ -20,6 +30,9 @@
     private boolean inFlight;
     private long sentAt;
     private boolean uncertainOutcome;
+    private UncertainCause uncertainCause;
+    private int attempts;
+    private long firstSentAt;
 
     /** Creates the pending mutation, or retries it when the parameters match the pending one. */
     public Request begin(Kind kind, UUID clanId, UUID warId, long delta, String reason,
@@ -35,6 +48,9 @@
             pending = new Request(kind, clanId, warId, delta, normalizedReason, UUID.randomUUID(),
                     expectedRevision);
             uncertainOutcome = false;
+            uncertainCause = null;
+            attempts = 0;
+            firstSentAt = nowMillis;
         } else if (pending.kind() != kind || !pending.clanId().equals(clanId)
                 || !Objects.equals(pending.warId(), warId) || pending.delta() != delta
                 || !pending.reason().equals(normalizedReason)) {
@@ -42,10 +58,12 @@
             // even when the caller passes a newer one.
             throw new IllegalStateException("An uncertain request cannot be replaced by another operation");
         }
-        // Any call that does not throw marks the request as sent again and restarts the 45 second
-        // timeout window.
+        // Any call that does not throw marks the request as sent again, counts one more attempt and
+        // restarts the 45 second timeout window. The cause of an earlier uncertainty is kept, just
+        // like uncertainOutcome, until the request is completed or acknowledged.
         inFlight = true;
         sentAt = nowMillis;
+        attempts++;
         return pending;
     }
 
@@ -60,6 +78,7 @@
         pending = null;
         inFlight = false;
         uncertainOutcome = false;
+        clearAttempts();
         return true;
     }
 
@@ -71,6 +90,7 @@
         }
         inFlight = false;
         uncertainOutcome = true;
+        uncertainCause = UncertainCause.REPORTED;
         return true;
     }
 
@@ -78,11 +98,12 @@
     public boolean timeout(long nowMillis) {
         // The timeout only applies while a send is outstanding; for example, sent at 10_000 and
         // checked at 54_999 is still in flight, at 55_000 it times out.
-        if (!inFlight || nowMillis - sentAt < 45_000L) {
+        if (!inFlight || nowMillis - sentAt < TIMEOUT_MILLIS) {
             return false;
         }
         inFlight = false;
         uncertainOutcome = true;
+        uncertainCause = UncertainCause.TIMED_OUT;
         return true;
     }
 
@@ -98,6 +119,38 @@
         return uncertainOutcome;
     }
 
+    /** Why the outcome of the pending request became unknown, or null while it is not uncertain. */
+    public UncertainCause uncertainCause() {
+        return uncertainCause;
+    }
+
+    /** Number of sends of the pending request, the first one included; 0 when nothing is pending. */
+    public int attempts() {
+        return attempts;
+    }
+
+    /** When the pending request was first sent, or 0 when nothing is pending. */
+    public long firstSentAt() {
+        return firstSentAt;
+    }
+
+    /**
+     * Milliseconds left before the outstanding send times out, or 0 when nothing is in flight or
+     * the window has already passed.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!inFlight) {
+            return 0L;
+        }
+        return Math.max(0L, TIMEOUT_MILLIS - (nowMillis - sentAt));
+    }
+
+    private void clearAttempts() {
+        attempts = 0;
+        firstSentAt = 0L;
+        uncertainCause = null;
+    }
+
     /** Discards an uncertain request once it has been checked; it never edits the amount or reason. */
     public boolean acknowledgeChecked() {
         // Only an uncertain request that is not currently in flight can be dropped, so a retry in
@@ -107,6 +160,7 @@
         }
         pending = null;
         uncertainOutcome = false;
+        clearAttempts();
         return true;
     }
 }
